The tall StickyFooter preview is meant to show the footer against long content, but its seven headings are probably too short to fill a phone screen, so it may never show what happens when content runs past the footer. Three headings also repeat earlier ones, so scroll position is ambiguous. Make this preview clearly overflow an ordinary phone screen, with every heading distinguishable. Leave the single-heading preview alone.

The KDoc on StickyFooterPreview says that it exercises StickyFooter with content much taller than a single heading. That is true of seven headings, but it is the wrong yardstick. A sticky footer becomes interesting when the content is taller than the space left above the footer, because only then can a reader see whether the footer stays put and whether the end of the content remains reachable. Seven headings, the last of them in the LARGE style, probably fit on one phone screen with room to spare. In that case this preview shows the same situation as the single-heading one, only with less empty space.

A rough calculation makes the gap visible. If I assume that each heading takes about 40dp including its spacing, the present seven headings need about 280dp, which is well under the height of an 800dp screen. Thirty headings at the same assumed size need about 1200dp, which exceeds that screen even before the footer takes its share. The real heights depend on the theme and the font scale, so I want a generous margin and not a count that only just overflows.

The second problem is the repeated run. After "Heading Four" the content shows "Heading One", "Heading Two" and "Heading Three" again, with the same styles as before. Someone who sees "Heading Two" cannot tell whether it is the second entry or the sixth, and a last entry hidden behind the footer would be easy to miss. Wrapping that run in a loop would fix the height but make this ambiguity worse. I prefer to continue the numbering after "Heading Four" with a loop over 5..30. The entry after "Heading Four" then reads "Heading 5" instead of "Heading One", and the final entry reads "Heading 30" instead of "Heading Three". The extra entries all use MEDIUM, since the comment above the content says that the first four headings already cover the styles from XX_LARGE down to MEDIUM.

I also considered giving the content a fixed or screen-derived height. That would guarantee overflow, but it would mostly add blank space, and blank space does not show where the content is cut off. Real headings serve the purpose better. A very tall tablet could still fit all thirty, which I accept because the target is an ordinary phone. The file comment, the KDoc and the comment above the content all describe seven headings, so each of them has to change with the count.

Whether the long content scrolls is up to StickyFooter, and that still has to be checked when the preview is rendered; if it does not scroll, this preview should now make that obvious. A useful UI test would render the preview at a phone size, scroll to the end, and assert that "Heading 30" is fully visible above the footer. Any stored screenshot of this preview would need to be refreshed.

@@ -3,7 +3,7 @@
  * headings, and passes both to StickyFooter as content and footerContent. The lambdas are stored
  * as properties of an object rather than declared as functions. A @Composable lambda can only run
  * inside a composition, so callers must invoke them from one. Both previews share identical
- * footers and differ only in how many headings fill the content slot: seven in the first and one
+ * footers and differ only in how many headings fill the content slot: thirty in the first and one
  * in the second.
  */
 package life.league.genesis.commons.compose.component.layout
@@ -29,7 +29,7 @@
 object StickyFooterPreviews {
 
     /**
-     * Exercises StickyFooter with content much taller than a single heading, giving it seven
+     * Exercises StickyFooter with content meant to be taller than a phone screen, giving it thirty
      * headings against the same two-button footer.
      */
     val StickyFooterPreview =
@@ -63,9 +63,9 @@
                     }
                 }
 
-            // Lists the four heading styles from XX_LARGE down to MEDIUM, then repeats the first
-            // three, for seven headings in total; the repeats lengthen the content without adding
-            // new styles.
+            // Lists the four heading styles from XX_LARGE down to MEDIUM, then continues with
+            // numbered MEDIUM headings, for thirty headings in total; the numbered ones lengthen
+            // the content without adding new styles.
             val content =
                 @Composable {
                     Column(
@@ -90,20 +90,14 @@
                             text = "Heading Four",
                             style = GenesisHeadingTextStyle.MEDIUM,
                         )
-                        // Starts the repeated run, in which these three entries duplicate the
-                        // texts and styles of the first three headings.
-                        GenesisHeadingText(
-                            text = "Heading One",
-                            style = GenesisHeadingTextStyle.XX_LARGE,
-                        )
-                        GenesisHeadingText(
-                            text = "Heading Two",
-                            style = GenesisHeadingTextStyle.X_LARGE,
-                        )
-                        GenesisHeadingText(
-                            text = "Heading Three",
-                            style = GenesisHeadingTextStyle.LARGE,
-                        )
+                        // Enough headings to run past the footer on a phone, each with its own
+                        // number so that the scroll position and the last entry are easy to tell.
+                        for (number in 5..30) {
+                            GenesisHeadingText(
+                                text = "Heading $number",
+                                style = GenesisHeadingTextStyle.MEDIUM,
+                            )
+                        }
                     }
                 }
 
